All seventeen static printers write the same word to standard output, so nobody reading the output can tell which of them ran. The activity's onCreate is just as silent: nothing shows whether it started with or without saved state, or whether it got past setting its layout. Please make both traceable, so that a run can be followed from its log by printer name and creation step. The detail should stay off unless someone turns it on. Standard output must stay exactly as it is, and the printers must still work without an activity instance.

The seventeen printers, printHello01 to printHello17, have identical bodies: each one calls System.out.println("Hello") and returns. None of them reads its args parameter, so nothing about the call leaves a trace either. The result is correct, but it carries no information about its source. If three Hello lines appear, they can come from three different printers or from one printer called three times, and the output is the same in both cases.

The example already in the comment above printHello17 shows the gap well. Calling printHello16(null) and then printHello17(null) gives two lines, Hello and Hello. Swapping the two calls gives the same two lines. The comment speaks of an order, yet nothing in the output lets a reader confirm it.

onCreate has a similar hole. It calls the superclass, then passes R.layout.app_jfctv21772 to setContentView, and says nothing. A first start and a re-creation with a non-null savedInstanceState look alike from outside, although that is usually the first thing I want to know when a screen behaves oddly after a rotation. If setting the layout is slow or fails, there is also no marker on either side of that step.

The most obvious remedy is to put the printer's name into the printed text, but that is the one thing I must not do. Standard output is the whole result of these methods, and whoever captures it today gets Hello and a line separator. The name therefore has to travel on a separate channel, and that channel has to be quiet by default, so that an ordinary run gains no extra lines.

For the channel I consider android.util.Log first, since this is an activity. What speaks against it is that the printers are static and need no activity instance, so a plain local test can call them. In such a test the Android classes are probably only stubs, and a stubbed Log method typically throws. A printer that works there today would then fail because of its own diagnostics. java.util.logging is in the standard library on both sides, so I take a Logger from there. Its usual console handler writes to standard error, which keeps standard output clean. One logger for onCreate and the printers also means there is only one name to switch on.

The level is FINE. A logger with no level of its own inherits from its parents, and the usual root level is INFO, so these messages are dropped until someone lowers the level for this class. The handler has to let them through as well, and on a device the platform's log filter probably needs the same treatment. That is a little work for the person investigating, but it is the right trade for messages that matter only during an investigation. I name the logger after the class, so it can be found without reading the source.

I do not want seventeen bodies that each contain both a log call and a print call, because the two would drift apart as soon as somebody touches one of them. Each printer instead hands its own name to a private writeHello, which logs the name and then prints the word. The name is a string literal in each printer. Working it out from the stack would avoid the repetition, but it would cost something on every call and break quietly under renaming tools. The log message comes before the print, so that where both streams end up in one place the name normally stands above the Hello it explains.

With FINE enabled, printHello16(null) followed by printHello17(null) still puts Hello and Hello on standard output, while the log holds "printHello16 writes Hello" and then "printHello17 writes Hello". With the usual INFO level the log holds nothing and the output is the same two lines. The args value plays no part in either case, so null and empty arrays remain fine.

In onCreate I log twice. The first message follows the superclass call and reads "onCreate without saved state" when the bundle is null and "onCreate with saved state" otherwise. The second follows setContentView and gives the layout id in hexadecimal, the form in which Android resource ids are normally written. Together they bracket the layout step: if the first is there and the second is not, setContentView threw. I do not catch and rethrow anything there, because the exception already carries its own stack trace. I also log only whether a bundle exists and never its contents, since saved state may hold what a user typed.

I build the messages by plain concatenation and do not use the logger's parameter placeholders, because a handler that prints the raw message would show the placeholder and lose the name. The strings are built even while FINE is off, but they are short and sit next to a print call or a layout inflation, so a level check around them is not worth the noise. The header comment needs care too: it says that the printers share no state with onCreate or with each other, and with a common logger that is no longer quite true, so it has to say what they share.

A test should attach a handler to the logger named after the class, set both to FINE, redirect System.out and call all seventeen printers. It should find seventeen Hello lines and seventeen records, each naming the printer that was called, because a wrong literal is the likeliest slip here. A second case should leave the level at INFO and expect the same output with no records. The two onCreate messages need a device or a simulated platform: one creation with a null bundle and one with a non-null bundle are enough. Since all the public signatures stay as they are, callers of the printers need no change.

@@ -1,23 +1,37 @@
 /*
  * Sets one layout when the activity is created, and offers 17 static printers that each write
- * Hello to standard output. None of them reads an argument or a field, so they share no state with
- * onCreate or with each other. They run without an activity instance.
+ * Hello to standard output. None of them reads an argument. All they share with onCreate and with
+ * each other is the logger. They run without an activity instance.
+ *
+ * The name of each printer that runs and the steps of onCreate are logged at level FINE, which is
+ * normally off. Standard output carries only the Hello lines.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.logging.Logger;
+
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloGammaActivity extends Activity {
+    /**
+     * Named after this class. It is a java.util.logging logger and not android.util.Log, so that
+     * the static printers also work where the Android classes are only stubs.
+     */
+    private static final Logger LOG = Logger.getLogger(HelloGammaActivity.class.getName());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call through to the superclass is required by Android; skipping it raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        LOG.fine("onCreate " + (savedInstanceState == null ? "without" : "with") + " saved state");
         // The layout id comes from the R class of package cn.cyrenia.ckj11305716.
         setContentView(R.layout.app_jfctv21772);
+        LOG.fine("onCreate set layout 0x" + Integer.toHexString(R.layout.app_jfctv21772));
     }
 
     /**
@@ -25,67 +39,67 @@
      * are accepted.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello09");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello16");
     }
 
     /**
@@ -93,6 +107,15 @@
      * order.
      */
     public static void printHello17(String[] args) {
+        writeHello("printHello17");
+    }
+
+    /**
+     * Logs the name of the calling printer, then writes Hello plus a line separator to standard
+     * output. The name goes to the log only.
+     */
+    private static void writeHello(String printer) {
+        LOG.fine(printer + " writes Hello");
         System.out.println("Hello");
     }
 
